When a tapped push notification fails to open, there is little to go on: a rejected parameter request leaves no trace, and other failures give a bare stack trace without context. Each failure should be identifiable in the Android log, with notification handling otherwise unchanged.

The quietest failure is the parameter request. When isOKResponse rejects the status line, the worker thread simply returns, so the user taps a notification and nothing follows. Three of the four catch clauses are a little better, but they only call e.printStackTrace(), which carries no tag of this class to filter on and no sentence saying which step failed.

I want to log where each failure is already decided and leave control flow alone. Falling back to the default action after a rejected request is tempting, but that alters what the user sees, and the existing comment says the default action does not run there. The rejected request gets a warning, since the code anticipates it; the exceptions get errors. The parameter id and status code are enough to trace a request, so I leave the notification payload out of the messages I write.

Take id 42 and a 404. Today the method returns and prints nothing. With the change it still returns, but first logs "Notification not opened: parameter request 42 returned status 404". With a 200 neither version prints anything at this point. If an activity's handleMASNotification throws an IllegalStateException, today's output is a trace without a tag of this class; afterwards the same trace follows a message naming the activity class and the cause.

One trap is that Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is what a device without a connection is likely to raise here. Passing the throwable alone would then say less than printStackTrace does now, so the exception text also goes into the message, and for the reflective call that means the cause rather than the wrapper. A test should pin down that a 404 yields one warning with id and status and never reaches the activity hook, and that an unknown host is still named in the logged message.

@@ -13,6 +13,7 @@
 import android.net.http.AndroidHttpClient;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.galdaro.mas.android.library.BuildConfig;
 import com.galdaro.mas.android.library.utils.PMAppStateUtil;
@@ -60,6 +61,7 @@
 	Handler sessionHandler;
 	MASFinishSessionRunnable sessionEndRunnable;
 
+	private static final String TAG = "MASAppStateHelper";
 	private static final int TIMEOUT = 5000;
 
 	public MASAppStateHelper(MASClient client, String notificationKey){
@@ -120,6 +122,8 @@
 							// A status outside 2xx stops the whole handling, so neither the
 							// activity hook nor the default action runs.
 							if(!isOKResponse(response.getStatusLine())) {
+							   Log.w(TAG, "Notification not opened: parameter request " + paramId
+							         + " returned status " + response.getStatusLine().getStatusCode());
 							   return;
 		         		}
 							extrasJSON.put("v", Utils.getResponseBody(response.getEntity().getContent()));
@@ -155,14 +159,19 @@
 								} catch (NoSuchMethodException e) {
 									mMASNotification.performDefaultAction(activity);
 								} catch (InvocationTargetException e) {
-									e.printStackTrace();
+									Log.e(TAG, "handleMASNotification failed in "
+											+ activity.getClass().getName() + ": " + e.getCause(), e);
 								} catch (IllegalAccessException e) {
-									e.printStackTrace();
+									Log.e(TAG, "handleMASNotification is not accessible in "
+											+ activity.getClass().getName(), e);
 								}
 							}
 						});
 					} catch (Exception e) {
-						e.printStackTrace();
+						// Log prints no stack trace for an UnknownHostException, so the exception
+						// is also part of the message.
+						Log.e(TAG, "Could not open notification for "
+								+ activity.getClass().getName() + ": " + e, e);
 					}
 				}
 			}).start();
